When the blood pressure cuff misbehaves, the log gives almost nothing to go on. A failed descriptor write passes silently, and the measurement notification is then never enabled. A blood pressure notification shorter than expected is dropped without a trace. The raw bytes behind each reading are never shown either. The log should make these cases visible, so that connection and parsing problems can be told apart.

Right now `onDescriptorWrite` only acts when `status` is `GATT_SUCCESS`. It logs nothing in either case. That gap matters because enabling the blood pressure measurement is chained to the intermediate cuff descriptor write. If that write fails, `setNotification(connector.bloodPressureCharacteristic, true)` is never called. The device then streams cuff pressure, or nothing at all, and the final reading never arrives. The log offers no clue why. Other callbacks here, such as `onCharacteristicWrite` and `onDescriptorRead`, already log their status through `connector.postLog`. So the descriptor write lags behind them.

I want to log the characteristic UUID and status for every descriptor write. To do that I move the `uuid` lookup ahead of the status check. When the write fails for the intermediate cuff, I also log explicitly that the measurement notification is not being enabled. That reuses the existing `postLog` channel plus a `Log.w` under `connector.logTag`, next to the `Log.d` the parser already uses. Only the cuff failure gets that extra line. The glucose and record access branches are empty today, so there is nothing chained to them that could be skipped.

The second weak spot is the blood pressure parser in `onCharacteristicChanged`. It reads indexes 1, 3 and 14, so it requires `value.length > 14`. Anything shorter, or a null value, falls into the `else` branch and breaks with no output. A valid reading only logs the three decoded numbers, never the bytes they came from. If the offsets ever disagree with what a cuff sends, nobody can check that from the log. I'll dump the raw notification once, as two-digit hex bytes with the length, right after `getValue()`. In the short branch I'll then state the byte count and the 15-byte minimum. I build the dump with `String.format("%02x ", b)`, which prints a byte unsigned, like the existing `%x` calls do. A null value logs as length 0 with an empty dump. The local `StringBuilder` lives in `case 0` only, and `case 1` declares nothing by that name, so the shared switch scope is fine.

Here are two examples. First, a 10-byte notification starting 1e 78 00 50. Today it is silently ignored. With the change it logs "blood pressure raw(10): 1e 78 00 50 …" and then a line saying 10 bytes arrived where at least 15 are needed. Second, a cuff descriptor write that returns status 133. Today it produces no output and no measurement. With the change it logs the cuff UUID with "status:133", followed by the warning that the measurement notification stays off.

Nothing else behaves differently. The same messages go to `messageHandler`, the cache keys and values are unchanged, and the notification chaining still happens only on success. A test should drive `onDescriptorWrite` with a failing status for the cuff characteristic. It should assert that `setNotification` is not called and that the warning is logged. It should also feed a 10-byte value through `onCharacteristicChanged` with `serviceType` 0 and check that no 206 is sent.

@@ -130,8 +130,9 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status) {
+		UUID uuid = descriptor.getCharacteristic().getUuid();
+		connector.postLog("onDescriptorWrite:" + uuid + " status:" + status);
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			UUID uuid = descriptor.getCharacteristic().getUuid();
 			// Enabling the measurement is chained to the completion of the cuff descriptor write.
 			if (connector.intermediateCuffUuid.equals(uuid)) {
 				// once the intermediate cuff descriptor is written, enable the measurement
@@ -141,6 +142,13 @@
 			}
 			if (connector.recordAccessUuid.equals(uuid)) {
 			}
+		} else if (connector.intermediateCuffUuid.equals(uuid)) {
+			// The measurement is only enabled after a successful cuff write, so a failure here
+			// means no final reading will arrive.
+			String message = "intermediate cuff descriptor write failed, status:" + status
+					+ "; blood pressure measurement notification not enabled";
+			Log.w(connector.logTag, message);
+			connector.postLog(message);
 		}
 	}
 
@@ -171,6 +179,15 @@
 			switch (connector.serviceType) {
 			case 0:
 				value = characteristic.getValue();
+				// Dump the raw bytes so the offsets used below can be checked against the device.
+				StringBuilder raw = new StringBuilder();
+				if (value != null) {
+					for (byte b : value) {
+						raw.append(String.format("%02x ", b));
+					}
+				}
+				connector.postLog("blood pressure raw(" + (value == null ? 0 : value.length)
+						+ "): " + raw);
 				// Index 14 is read, so at least 15 bytes are required; a shorter value skips
 				// caching and the listener messages.
 				if (value != null && value.length > 14) {
@@ -188,6 +205,11 @@
 					connector.pulse = Integer.parseInt(connector.pulseHex, 16);
 				} else {
 					// no pulse at byte 14: nothing new to report
+					String message = "blood pressure value has "
+							+ (value == null ? 0 : value.length)
+							+ " bytes, need at least 15; reading skipped";
+					Log.w(connector.logTag, message);
+					connector.postLog(message);
 					break;
 				}
 				Log.d(connector.logTag, "AAAAA" + connector.highPressure + " "
